When a request fails, the failure code tells the screen whether the network, the data or something else was at fault. Today that code depends only on the outermost exception. A timeout that reaches the observer inside a plain RuntimeException, an ExecutionException or an RxJava CompositeException is reported as ERROR_OTHER, although the same timeout on its own gives ERROR_NETWORK. Invalid data loses its code in the same way. Failures that arrive in such wrappers should get the code of the error they carry. Errors already recognised, unrelated exceptions, the empty message and the null entry must stay as they are.

The error path picks a code by testing the throwable it receives with instanceof. A DataErrorException gives ERROR_DATA_INVALID, an HttpException, IOException or HttpErrorCodeException gives ERROR_NETWORK, and everything else falls to ERROR_OTHER. The tests only ever look at the outermost object. That is right as long as the error travels down the stream bare, and wrong as soon as something on the way puts it in a container.

RxJava itself produces such containers. Exceptions.propagate puts a checked exception into a RuntimeException so that it can be thrown from code that declares none, and the blocking operators do the same. A source built from a Future can deliver an ExecutionException. When a fallback fails after the original request failed, or when errors are delayed and collected, the observer gets a CompositeException. None of these three types matches a test in the chain, so the actual cause is ignored.

Take a SocketTimeoutException, which is an IOException. Delivered bare, it yields ERROR_NETWORK, which the comment in that method gives as -10001. Delivered as new RuntimeException(timeout), it matches nothing under the present chain and yields ERROR_OTHER. With the new logic the RuntimeException has no code of its own, so its cause is examined, the timeout matches, and the result is ERROR_NETWORK in both cases.

The obvious approach is to follow getCause() until something matches, but that goes too far. A JSON parser may well report malformed input with its own exception whose cause is an IOException subclass. Today that gives ERROR_OTHER, and blindly following causes would turn it into a network failure, telling the user to check a connection that works. An exception with a specific type says something in its own right, and its cause is only detail. So I open only types that carry an error without adding meaning: CompositeException, ExecutionException, and RuntimeException itself. For the last I compare the class exactly, because an instanceof test would let in every unchecked exception there is.

Order matters in two ways. First, the error's own type is tested before anything inside it, with the DataErrorException test still ahead of the network test. Every throwable that has a specific code today therefore keeps it, even if it happens to have a cause of another kind. Second, a CompositeException can hold several errors, and I take the first in its list that resolves to something other than ERROR_OTHER. With an IllegalStateException followed by an IOException, the present chain gives ERROR_OTHER and the new logic gives ERROR_NETWORK. With a DataErrorException followed by an IOException it gives ERROR_DATA_INVALID, since the earlier failure is the more likely origin.

Wrappers can be nested, for example a CompositeException holding a RuntimeException that holds an IOException, so the lookup has to recurse. Causes can in principle form a loop if someone calls initCause carelessly, and a handler for errors is a bad place to overflow the stack. I bound the search at five wrapper levels, which is more than a sensible stream should need. Tracking visited throwables would also stop a loop, but it needs more machinery for a case that should hardly occur. Past the bound the answer is simply ERROR_OTHER, the same as now.

A wrapper without a cause must also behave. new RuntimeException("x") carries null, and null matches no instanceof test, so it ends as ERROR_OTHER exactly as today. The same holds for a null throwable passed in directly. RxJava should never send one, but the present chain tolerates it, so the class comparison checks for null first.

I keep the rest of the error path alone. The response object still receives the code and the exception flag, and innerOnApiFailed is still called once with an empty message and a null entry. Passing the exception's message along would be tempting, but some presenters probably show that text, and it is a separate decision. The classification moves into a small static helper because recursion needs something to call, and a second helper answers which errors a throwable carries.

Callers notice one thing: a wrapped failure that used to arrive as ERROR_OTHER can now arrive as ERROR_NETWORK or ERROR_DATA_INVALID. Several presenters pass themselves as the callback target while other subscribers use the observer without one, and both routes get the same code from innerOnApiFailed. Whether any screen treats ERROR_OTHER specially for a wrapped timeout still has to be checked, but a handler for network failures is where that case belongs.

Tests should call onError with a bare and a wrapped IOException and expect the same code, then repeat that for DataErrorException. They should cover a CompositeException whose second entry is the recognised one, and a RuntimeException inside a CompositeException. Just as important are the negatives: an IllegalStateException whose cause is an IOException must remain ERROR_OTHER, as must a RuntimeException without a cause. A pair of RuntimeExceptions that cause each other should return rather than overflow.

@@ -3,8 +3,8 @@
  * failure. For each case it first informs the optional callback target, if that target implements
  * the matching interface, and then calls its own overridable hook. onNext and onError are final,
  * so subclasses customise behaviour only through onApiSuccess, onApiFailed and
- * notLoginOrTokenInvalid. Thrown errors are turned into ResultCode failure codes before reaching
- * onApiFailed.
+ * notLoginOrTokenInvalid. Thrown errors, including those carried inside a plain wrapper exception,
+ * are turned into ResultCode failure codes before reaching onApiFailed.
  */
 package com.cytavel.networking.http.core.callback;
 
@@ -15,8 +15,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import retrofit2.HttpException;
 
@@ -24,6 +28,12 @@
         ApiSuccessCallback<T>,
         TokenInvalidCallback,
         Observer<HiResponse<T>> {
+
+    /**
+     * How many nested wrappers are opened to find the real error. The limit also ends the search
+     * if causes form a loop.
+     */
+    private static final int MAX_WRAPPER_LEVELS = 5;
 
     private ApiCallbackTarget callback;
 
@@ -51,6 +61,44 @@
         callbackOnApiSuccess(entry);
         onApiSuccess(entry);
         onApiSuccess(result);
+    }
+
+    /**
+     * The type of the error itself decides first. Only if it has no code of its own are the errors
+     * it carries examined, in order, and the first one with a code wins.
+     */
+    private static int resolveErrorCode(Throwable e, int wrapperLevels) {
+        if (e instanceof DataErrorException) {
+            return ResultCode.ERROR_DATA_INVALID;
+        }
+        if (e instanceof HttpException
+                || e instanceof IOException || e instanceof HttpErrorCodeException) {
+            return ResultCode.ERROR_NETWORK;
+        }
+        if (wrapperLevels > 0) {
+            for (Throwable carried : getCarriedErrors(e)) {
+                int code = resolveErrorCode(carried, wrapperLevels - 1);
+                if (code != ResultCode.ERROR_OTHER) {
+                    return code;
+                }
+            }
+        }
+        return ResultCode.ERROR_OTHER;
+    }
+
+    /**
+     * Only exceptions that merely transport another error are opened. A more specific exception
+     * keeps its own meaning, e.g. a parser error caused by an IOException is no network error.
+     */
+    private static List<Throwable> getCarriedErrors(Throwable e) {
+        if (e instanceof CompositeException) {
+            return ((CompositeException) e).getExceptions();
+        }
+        if (e instanceof ExecutionException
+                || (e != null && e.getClass() == RuntimeException.class)) {
+            return Collections.singletonList(e.getCause());
+        }
+        return Collections.emptyList();
     }
     
     @Override
@@ -83,14 +131,7 @@
         // The response exists only to carry the code. The message passed on is empty and the entry
         // is null. For example, a timeout that is an IOException yields ERROR_NETWORK, -10001.
         HiResponse<T> result = new HiResponse<>();
-        if (e instanceof DataErrorException) {
-            result.setCode(ResultCode.ERROR_DATA_INVALID);
-        } else if (e instanceof HttpException
-                || e instanceof IOException || e instanceof HttpErrorCodeException) {
-            result.setCode(ResultCode.ERROR_NETWORK);
-        } else {
-            result.setCode(ResultCode.ERROR_OTHER);
-        }
+        result.setCode(resolveErrorCode(e, MAX_WRAPPER_LEVELS));
         result.setException(true);
         innerOnApiFailed(result.getCode(), "", null);
     }
